History snapshots are decoded with whatever charset the server's platform happens to default to. Device configurations are often saved in a legacy encoding such as GBK. A file that is not in the platform charset reaches the comparison view with garbled text. A UTF-8 file that starts with a byte order mark keeps an invisible leading character, which then passes into the virtual-system split.

Snapshot text should decode the same way on every server. A byte order mark should be honoured and dropped. Valid UTF-8 should be read as UTF-8. Anything else should fall back to a charset that operators can configure, defaulting to the platform charset.

Today each history file is read with Files.readAllBytes from dirPath/history/filePath and turned into text with new String(bytes), which decodes with the platform default charset. The comment just above that line says as much. The result is that the same stored snapshot can read differently depending on the JVM's file.encoding. Nothing in the file lets an operator say which encoding the stored snapshots actually use.

Two concrete symptoms follow from that one line. The first is mojibake. Take a snapshot written in GBK that contains the bytes 0xD6 0xD0 in a description field. On a server whose default charset is UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so both come out as U+FFFD replacement characters. The user sees two question-mark boxes instead of the intended character in both sides of the pair comparison.

The second symptom is the byte order mark. A file that begins EF BB BF 73 79 73 decodes today, on a UTF-8 platform, to the four-character string "\uFEFFsys". That invisible first character then goes through getMainOrVirtualConfig into whaleConfigFile.configFileSplit. The splitter probably looks for keywords at the start of lines, so a stray U+FEFF on the first line is likely to make it miss the first block. On a non-UTF-8 platform the three BOM bytes decode as three junk characters instead.

What I want is a decoding rule that depends on the bytes and on explicit configuration, not on the JVM. A leading byte order mark chooses the charset outright and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I try UTF-8 with a decoder set to REPORT on malformed and unmappable input. If that succeeds, the text is UTF-8, which is by far the most likely encoding for anything valid as UTF-8. If it throws CharacterCodingException, I decode with a fallback charset using the lenient new String(bytes, charset), so the read never fails outright because of encoding.

The code itself suggests a simpler option: replace new String(bytes) with new String(bytes, StandardCharsets.UTF_8). That fixes the platform dependence but makes the GBK case permanently garbled on every server, which is worse for deployments that store legacy encodings. Another option is to make the charset purely configurable with no detection. That forces operators to pick one encoding even when a directory mixes UTF-8 and legacy snapshots, which is plausible since device firmware changes over time. Strict UTF-8 first with a configured fallback handles both cases, and the strictness is what makes the choice safe. Legacy double-byte text is almost never accidentally valid UTF-8, while ASCII-only text decodes identically under either.

The fallback comes from a new optional property, topology.history-charset, injected with @Value and defaulting to null through the #{null} expression, so existing deployments need no configuration change. I resolve it once in a @PostConstruct method rather than on every read. That keeps Charset.forName out of the hot path and surfaces a bad name at startup. A blank or missing value means Charset.defaultCharset(). A name that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. In that case I log a warning and fall back to the platform charset instead of failing the whole service. A typo in an optional display setting should not take the topology module down.

With no property set, compatibility works out like this. On a platform whose default is UTF-8, a valid UTF-8 file decodes exactly as before. An invalid one without a UTF-16 mark falls through to new String(bytes, defaultCharset), which is the same call the old code made implicitly, so its replacement characters are unchanged too. The only differences there are the byte order marks, which now disappear and, for FE FF and FF FE, select UTF-16 decoding. On a platform with another default, valid UTF-8 files now decode as UTF-8 instead of as the platform charset. That is the point of the change, and callers of getSingleConfig and getPairOfConfig will notice it as corrected text. Pure ASCII files are identical everywhere.

The error behaviour stays as it is. An IOException from readAllBytes is still caught, logged and turned into "", and the comment that getMainOrVirtualConfig treats "" as nothing to split remains true. Decoding itself cannot throw out of the new helper, because the strict attempt's exception is caught and the fallback decode is lenient. getConfigById's exactly-one-row check and its IllegalArgumentException are untouched. The NodeHistoryController calls to getPairOfConfig(leftId, rightId) and getSingleConfig(id) keep their signatures and their results apart from the decoded text.

Some edge cases need care. An empty file has zero bytes, matches no BOM because of the length check in the prefix helper, and strict-decodes to "", so it still short-circuits in getMainOrVirtualConfig. A file consisting only of a BOM decodes to "" as well, since the String constructor is given offset 3 and length 0. The two UTF-16 marks start with 0xFE and 0xFF, which can never appear in valid UTF-8, so checking them before the strict attempt cannot misclassify a genuine UTF-8 file. I deliberately do not try to sniff UTF-16 without a mark, because that guess is unreliable. The UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE, but device configuration exports in UTF-32 are unrealistic enough that I accept it.

Where the BOM is stripped matters. I check it before decoding and pass an offset into the String constructor. Searching for U+FEFF afterwards would only work for the UTF-8 path, and would also eat a legitimate U+FEFF that a strict decode produced at position zero for other reasons. Working on bytes keeps the three cases uniform. The marks live in small static byte arrays next to the logger, with a private static startsWith helper that compares them against the file bytes.

The strict decoder is created per call with StandardCharsets.UTF_8.newDecoder(). CharsetDecoder instances are stateful and not thread-safe, and this is a singleton Spring service that may serve concurrent comparison requests, so a shared decoder would be a bug. Creating one is cheap next to reading a file from disk. I log at debug when the fallback is used, together with the file path and the charset name. That helps an operator confirm the property is doing what they expect without adding noise for the common UTF-8 case.

The class header comment and the inline comment about the platform default charset both become false, so I rewrite them. The header now says the text is decoded by its byte order mark, as UTF-8, or with the configured fallback charset. The inline comment goes away with the line it described, and the new helper carries a javadoc stating the rule precisely, including that the fallback replaces what it cannot map.

A test should pin down several cases, with the history directory pointed at a temporary folder and the two DAOs stubbed. UTF-8 bytes with and without EF BB BF must give the same string. FE FF and FF FE prefixed UTF-16 text must decode correctly with the mark gone. The bytes D6 D0 with the property set to GBK must give the expected character, and the same bytes with the property unset must match new String(bytes, Charset.defaultCharset()). An unknown charset name must leave the service usable with the platform default. An empty file must still come back as "" without configFileSplit being called.

@@ -1,6 +1,7 @@
 /*
  * Loads stored configuration snapshots by history id, one at a time or as a left/right pair. Each
- * snapshot's file text is read from disk under the history directory. For nodes with virtual
+ * snapshot's file text is read from disk under the history directory and decoded by its byte order
+ * mark, as UTF-8, or with the configured fallback charset. For nodes with virtual
  * systems, the text is then passed through whaleConfigFile.configFileSplit. A history id must
  * match exactly one row, otherwise an IllegalArgumentException is thrown.
  */
@@ -17,11 +18,18 @@
 import com.valnevo.totems.whale.file.WhaleConfigFile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +44,12 @@
 public class NodeHistoryService {
     private static final Logger log = LoggerFactory.getLogger(NodeHistoryService.class);
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     @Resource
     private NodeHistoryDAO nodeHistoryDAO;
 
@@ -50,6 +64,30 @@
      */
     @Value("${topology.dir-path}")
     protected String dirPath;
+
+    /**
+     * Charset for history files that carry no byte order mark and are not valid UTF-8. When unset
+     * or blank, the platform default charset is used.
+     */
+    @Value("${topology.history-charset:#{null}}")
+    protected String historyCharsetName;
+
+    private Charset fallbackCharset = Charset.defaultCharset();
+
+    @PostConstruct
+    private void initHistoryCharset() {
+        if (StringUtils.isBlank(historyCharsetName)) {
+            fallbackCharset = Charset.defaultCharset();
+            return;
+        }
+
+        try {
+            fallbackCharset = Charset.forName(historyCharsetName.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("编码[{}]不可用，使用系统默认编码[{}]", historyCharsetName, Charset.defaultCharset(), e);
+            fallbackCharset = Charset.defaultCharset();
+        }
+    }
 
     /**
      * Each side is loaded and split on its own. A bad left id throws before the right one is read.
@@ -142,8 +180,7 @@
             // A dirPath d and filePath f resolve to d/history/f.
             Path path = Paths.get(dirPath, "history", filePath);
             byte[] bytes = Files.readAllBytes(path);
-            // The bytes are decoded with the platform default charset.
-            return new String(bytes);
+            return decodeFileBytes(bytes, filePath);
         } catch (IOException e) {
             log.error("文件[{}]读取异常", filePath, e);
         }
@@ -151,4 +188,43 @@
         // A failed read yields "", which getMainOrVirtualConfig treats as nothing to split.
         return "";
     }
+
+    /**
+     * A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped. Without one the
+     * bytes are decoded as strict UTF-8; if they are not valid UTF-8 they are decoded with the
+     * fallback charset, replacing anything it cannot map.
+     */
+    private String decodeFileBytes(byte[] bytes, String filePath) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            log.debug("文件[{}]不是UTF-8编码，使用[{}]解码", filePath, fallbackCharset);
+            return new String(bytes, fallbackCharset);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
